Saving an edited picture slot can crash the app or waste memory. If the frame image for the slot is missing or cannot be decoded, `saveBitmap` throws a NullPointerException instead of reporting failure. When writing the PNG fails, every full-size working bitmap stays allocated. On a 720×1280 output that is several megabytes per attempt, on a screen that already holds large previews.

`saveBitmap` should return null whenever it cannot produce the merged image, just as it already does when the save fails. It should also always release the bitmaps it allocated, whether the save succeeds or not.

`saveBitmap` renders the sticker into an ARGB_8888 canvas of output width. It then decodes the frame image from `frameurl` into `bitmap3`, merges the two through `mergeThumbnailBitmap` into `bitmap2`, and hands `bitmap2` to `HeadImageUtils.saveImageToGallery`. Its documented contract is to return the written path, or null when saving fails. Only the save step actually honours that contract. The earlier steps can fail in ways that never turn into a null.

The first failure is the frame decode. `BitmapFactory.decodeFile` returns null when the file is absent or unreadable. That null goes straight into `mergeThumbnailBitmap`, whose first use of it is the log line calling `bitmap2.getHeight()`. The result is an uncaught NullPointerException, not a null return. A caller that checks for null therefore gets a crash for a perfectly ordinary condition, such as a template folder missing one frame.

The second failure is inside the merge. `Bitmap.copy` returns null when the mutable copy cannot be allocated. That null is then dereferenced by `bitmap.setHasAlpha(true)`, which throws. The same applies if the sticker render `textbitmap` comes back null. Whatever `mergeThumbnailBitmap` would do with it, it would dereference it.

The third problem is the leak on the failure branch. The recycling of `textbitmap`, `bitmap`, `bitmap3` and `bitmap2` happens only inside the success branch. The else branch says so explicitly: it calls `System.gc()` and returns null "without recycling the bitmaps". The working bitmaps are then held until a later collection. With width 720 and a 360×640 sticker view, `textratio` is 2.0 and the canvas is 720×1280. That is 720 × 1280 × 4 = 3,686,400 bytes for `bitmap` alone, about the same again for the merged copy, plus whatever the decoded frame costs. A failed save, which is exactly when memory is likely tight, keeps all of that alive. Requesting a collection does not help while the locals are still in scope.

One option would be to wrap the whole body in a try/catch and return null on any exception. That would also swallow genuine programming errors, and it would still not release memory on the plain `false` path. I prefer explicit checks for the nulls that the platform documents:
- The merge runs only when both `textbitmap` and `bitmap3` are non-null; otherwise `bitmap2` stays null.
- `mergeThumbnailBitmap` returns null when its copy cannot be allocated.
- The save is attempted only for a non-null `bitmap2`.
- The outcome is kept in a boolean, every working bitmap is recycled unconditionally, and only then does the method choose between the path and null.

The existing log line that prints "空" when `bitmap2` is null keeps working as before. It now also fires for the decode and allocation failures, which is useful.

Recycling four bitmaps, each with the same null-and-`isRecycled` guard, is what made the success branch long. I am adding a small private `recycleBitmap` helper and calling it for each bitmap. Because it skips anything already recycled, it is harmless if `textAsBitmap` hands back the same object it was given. I cannot rule that out from here, and with the helper that object is simply released once. The old code set each local to null after recycling; that served no purpose, since the locals go out of scope immediately.

`mergeThumbnailBitmap` keeps its signature and its behaviour for valid input. It still copies `bitmap1`, draws `bitmap2` into the rect and returns the copy. The only difference is the early null return when the copy cannot be made. Its comment gains a sentence saying so. The comment on `saveBitmap` now lists all the null cases and states that the working bitmaps are released on every path. The else-branch comment drops its "without recycling" clause, which would otherwise become false.

Two examples show the difference. With a frame file that does not exist, the current code builds `bitmap` and `textbitmap`, gets null from `decodeFile`, and throws inside the merge, leaking both bitmaps. The new code sees `bitmap3` as null and leaves `bitmap2` null. It skips the save, recycles `textbitmap` and `bitmap`, and returns null. With a valid frame but a `saveImageToGallery` that returns false, the current code returns null and keeps roughly three full-size bitmaps alive. The new code returns null with all four recycled. On a successful save, both versions return the `myeditFile` path and leave nothing allocated.

Callers probably already treat a null return as failure, since the contract documented it. The only behaviour a caller would notice is a null instead of an exception for a missing frame file or a failed allocation. A test should cover a `frameurl` pointing at a missing file: it should return null and not throw. It should also stub the save to fail and assert that `bitmap`, `textbitmap`, `bitmap3` and `bitmap2` are all recycled afterwards. A third case is the normal save, which should still return a path under `myeditFilePath` ending in ".png".

@@ -421,8 +421,9 @@
     /**
      * textratio maps screen size to output size: width 720 with a 360×640 sticker view gives 2.0,
      * so the canvas is 720×1280. The frame image is then stretched over Rect(0, 0, width, height)
-     * on top of the sticker render. The method returns the written path, or null when saving
-     * fails.
+     * on top of the sticker render. The method returns the written path, or null when the frame
+     * image cannot be decoded, the merged bitmap cannot be allocated or saving fails. All working
+     * bitmaps are recycled before it returns, whatever the outcome.
      */
     public String saveBitmap(Context context) {
         float textratio = width / (stickerView.getWidth() * 1.0f);
@@ -430,7 +431,10 @@
         Bitmap textbitmap = sticker.textAsBitmap(bitmap, textratio);
 
         Bitmap bitmap3 = BitmapFactory.decodeFile(frameurl);
-        Bitmap bitmap2 = mergeThumbnailBitmap(textbitmap, bitmap3, new Rect(0, 0, width, height));
+        // A missing or unreadable frame file, or a failed sticker render, leaves nothing to merge.
+        Bitmap bitmap2 = null;
+        if (textbitmap != null && bitmap3 != null)
+            bitmap2 = mergeThumbnailBitmap(textbitmap, bitmap3, new Rect(0, 0, width, height));
         if (bitmap2 == null)
             Log.e("bitmap", "空");
         else
@@ -438,30 +442,17 @@
 
         // The timestamp gives each save its own file name inside the instance folder.
         String myeditFile = myeditFilePath + File.separator + System.currentTimeMillis() + ".png";
-        if (HeadImageUtils.saveImageToGallery(context, bitmap2, myeditFile)) {
-            // The working bitmaps are recycled only after a successful save.
-            if (textbitmap != null && !textbitmap.isRecycled()) {
-                textbitmap.recycle();
-                textbitmap = null;
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-           if (bitmap3 != null && !bitmap3.isRecycled()) {
-                bitmap3.recycle();
-                bitmap3 = null;
-            }
-
-            if (bitmap2 != null && !bitmap2.isRecycled()) {
-                bitmap2.recycle();
-                bitmap2 = null;
-            }
-
+        boolean saved = bitmap2 != null && HeadImageUtils.saveImageToGallery(context, bitmap2, myeditFile);
+        // The working bitmaps are recycled whether or not the save succeeded; recycleBitmap skips
+        // any that is already recycled, so a shared object is released only once.
+        recycleBitmap(textbitmap);
+        recycleBitmap(bitmap);
+        recycleBitmap(bitmap3);
+        recycleBitmap(bitmap2);
+        if (saved) {
             return myeditFile;
         } else {
-            // On failure a collection is requested and null returned, without recycling the
-            // bitmaps.
+            // On failure a collection is requested and null returned.
             System.gc();
 
             return null;
@@ -470,11 +461,14 @@
 
     /**
      * Copies bitmap1 into a mutable ARGB_8888 bitmap, so the input stays untouched, then draws all
-     * of bitmap2 scaled into rect over it; bitmap2 ends up on top.
+     * of bitmap2 scaled into rect over it; bitmap2 ends up on top. Returns null when the copy
+     * cannot be allocated.
      */
     public Bitmap mergeThumbnailBitmap(Bitmap bitmap1, Bitmap bitmap2, Rect rect) {
 
         Bitmap bitmap = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null)
+            return null;
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -483,6 +477,15 @@
         android.util.Log.e("rect", "width" + bitmap2.getWidth());
         canvas.drawBitmap(bitmap2, null, rect, paint);
         return bitmap;
+    }
+
+    /**
+     * Recycles bitmap unless it is null or already recycled.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 
